The freeze actor's share of the looping-sound user count is not paired properly. An instance joins the count only when sound is on, the sound state is active and a loop id exists, yet every removal takes one user off. An instance that never joined, for example one spawned while sound was off, therefore takes away another instance's share and can end the loop early. A re-run of init can also count the same actor twice. Each actor should add and remove its share at most once. It should also give up its share as soon as it is spent or deactivated, not only when it leaves the world.

Today `init` increments `SoundState.loopUsers` under three conditions: `SaveData.getInstance().soundOn` must be true, `t.active` must be true, and `t.loopSound` must not be -1 after the start id is recorded. `removeFromWorld` ignores all three. It decrements `loopUsers` whenever the value is above zero. The comment there says the guard keeps unpaired removals from driving the count negative. That is true, but the guard does not stop an unpaired removal from taking someone else's share, and that is the actual defect.

Here is a concrete case. Actor A is created with sound on and an active sound state, so `loopUsers` goes from 0 to 1. Sound is then switched off and actor B is created. B's `init` skips the block, so `loopUsers` stays 1. When B is removed, the present code sees `loopUsers > 0` and drops it to 0, yet A is still in the world and still supposed to hold the loop. The same happens when B is created while `t.active` is false. In each case B contributed nothing and still subtracts one.

The root cause is that the actor has no memory of whether it joined. The decision to count is made once in `init`, and the matching release in `removeFromWorld` has to guess. The natural fix is a private per-instance flag. It is set at the moment `loopUsers++` actually happens and cleared at the moment the share is given back. Only an instance with the flag set may decrement. Re-checking `soundOn` at removal time would not work, because the setting can change between spawn and removal, and that change is exactly the case that goes wrong today.

With the flag in place I can move the join and leave logic into two private helpers. The join helper returns early if the flag is already set. That also covers a second call to `init` on the same object, which the present code would count twice without a matching second removal. The leave helper returns early if the flag is clear, clears it, and then decrements under the existing `> 0` guard. I keep that guard because some other code may reset `loopUsers` on its own, and I don't want a stale flag to push the count below zero. The empty "nothing to stop here" branch and its comment move along unchanged. The recording of `loopSound` when `loopUsers == 0` also stays as it is, word for word.

Once release happens at most once per join, it becomes safe to release earlier than removal. The actor stops being a live participant in two places before it leaves the world. The first is the bomb branch of `onTouched`, where it sets `active = false` and returns. The second is `onStomped`, where it is marked spent, gets gravity and stops colliding, and then presumably falls until something removes it. Holding the loop in those states keeps the sound going for an actor that can no longer do anything. I call the leave helper in both places. `removeFromWorld` still calls it too, and because the flag is already clear, that later call does nothing. Without the flag, adding these early releases would double-decrement. Fixing the bookkeeping and releasing earlier therefore belong to one change.

Here is a second example under the new lines. Actor A joins, so `loopUsers` is 1 and A's flag is true. The player stomps A. `enemiesBeaten` rises, the player bounces, gravity turns on, collision turns off, and the leave helper drops `loopUsers` to 0 and clears the flag. When A is later removed, `super.removeFromWorld()` runs and the helper returns at once, so the count stays 0. Under the present lines, the stomp leaves `loopUsers` at 1 until removal, and removal then takes it to 0. The final count is the same, but the loop lasts longer than the actor's active life. With the earlier B example, B's removal now leaves `loopUsers` at 1, and A keeps its share.

I considered one alternative the file itself suggests: moving the counting into `Enemy` or into `SoundState`, as a reference count keyed by actor. That would touch files outside this one, and other enemy types probably have their own pairing. The class comment says this actor shares a touch-count pairing with Buff, so a shared change there would need to be checked against that class first. A private flag keeps the fix local and costs one boolean per actor.

A few edge cases remain. If `onStomped` is called twice on the same actor, the second call does not decrement again. `enemiesBeaten` and the bounce still behave exactly as today, because I don't touch them. If the bomb branch runs on an actor that never joined, the leave call is a no-op. If `init` runs again after removal, the flag was cleared, so the actor can join afresh, and it sets `loopSound` again if it is the first user. The other paths out of `onTouched` (shield, riding, spawner, and the hit itself) do not deactivate the actor, so they keep their share. The hit path leaves the actor itself `collidable`; only the player's flags change.

The field goes next to the constructor. The public surface of the class stays as it was: no method signatures change, and `ActorFactory` still builds it with the no-argument constructor. The comments in `init` and `removeFromWorld` are rewritten so that they describe the helpers instead of inline logic. The comment that the count is guarded against going negative moves with the guard and now names the reason that still applies.

A test should pin down these cases. An instance created with sound off and then removed leaves `loopUsers` unchanged. Two `init` calls followed by one removal return the count to its starting value. A stomp followed by removal decrements exactly once, at the stomp. The bomb deactivation releases the share once. A counted instance removed while sound has since been turned off still gives its share back.

@@ -5,6 +5,9 @@
  * as Buff.
  */
 public final class FreezeState extends Enemy {
+
+    /** Whether this instance is currently counted among the users of the looping sound. */
+    private boolean countsLoopUser;
 
     public FreezeState() { super(); type = 41; }
 
@@ -21,6 +24,15 @@
         repeatsLeft = 1;
 
         // With sound on, this actor counts among the users of the looping sound.
+        joinLoopSound();
+    }
+
+    /**
+     * Counts this instance among the users of the looping sound, at most once, and only when
+     * sound is on and a loop id is available.
+     */
+    private void joinLoopSound() {
+        if (countsLoopUser) return;
         SoundState t = SoundState.getInstance();
         if (SaveData.getInstance().soundOn && t.active) {
             if (t.loopUsers == 0) {
@@ -29,7 +41,23 @@
             }
             if (t.loopSound != -1) {
                 t.loopUsers++;
+                countsLoopUser = true;
             }
+        }
+    }
+
+    /**
+     * Gives back this instance's share of the looping sound, only if it was counted, so that an
+     * instance that never joined leaves the other users' count intact.
+     */
+    private void leaveLoopSound() {
+        if (!countsLoopUser) return;
+        countsLoopUser = false;
+        SoundState t = SoundState.getInstance();
+        // Guarded so that a count reset elsewhere cannot be driven negative.
+        if (t.loopUsers > 0) t.loopUsers--;
+        if (t.loopUsers == 0 && t.loopSound != -1) {
+            // Nothing to stop here when the count reaches zero.
         }
     }
 
@@ -50,7 +78,9 @@
                 PlayerStats.getInstance().notifyUnlock(ResourceTable.getString(50));
             }
 
-            // Once inactive, this ability does not start its cooldown.
+            // Once inactive, this ability does not start its cooldown and no longer holds the
+            // looping sound.
+            leaveLoopSound();
             active = false;
             return;
         }
@@ -71,9 +101,10 @@
         // The shared counter rises on every collision regardless of the consumed state.
         GameStats.getInstance().enemiesBeaten++;
         player.bounce(GameConstants.NUDGE_DISTANCE);
-        // Spent: it falls and no longer collides.
+        // Spent: it falls, no longer collides and no longer holds the looping sound.
         gravityOn = true;
         collidable = false;
+        leaveLoopSound();
     }
 
     @Override
@@ -82,12 +113,8 @@
     @Override
     public void removeFromWorld() {
         super.removeFromWorld();
-        // One user fewer of the looping sound.
-        SoundState t = SoundState.getInstance();
-        // Guarded so that unpaired removals cannot drive the count negative.
-        if (t.loopUsers > 0) t.loopUsers--;
-        if (t.loopUsers == 0 && t.loopSound != -1) {
-            // Nothing to stop here when the count reaches zero.
-        }
+        // One user fewer of the looping sound, unless this instance never counted or already
+        // gave its share back.
+        leaveLoopSound();
     }
 } // class FreezeState
